Repeating reminders are not saved in the form the Android calendar expects for recurring events. Whenever a repeat type such as daily, weekly or monthly is chosen, the event is written with a recurrence rule together with a fixed end time. The calendar contract asks for a duration instead of an end time on recurring events. As a result, the repeat the user picked may never show up, or the save may fail. One-off reminders work and must stay exactly as they are. The add button and the no-network retry path should both save repeating reminders correctly.

Both save paths build one ContentValues row for the events table. The add button's listener does it, and so does the retry dialog's button. Each puts DTSTART as the chosen moment plus 1000 ms and DTEND as the chosen moment plus 60000 ms, unconditionally. After that, a try block compares strType against the five repeat labels and, on a match, adds an RRULE. So a "Repeats weekly" reminder reaches the provider with DTSTART, DTEND and RRULE=FREQ=WEEKLY, and "Does not repeat" reaches it with only DTSTART and DTEND.

The trouble is the recurring case. The CalendarContract.Events contract documents DTEND as required for non-recurring events. Recurring events need DURATION, together with RRULE or RDATE, and no DTEND. The provider expands instances of a series from its duration, and it probably also rejects a row that carries both DTEND and DURATION. A recurring row with DTEND and no DURATION is therefore outside the contract. Depending on the provider, either the insert throws or the series is stored in a form whose later occurrences are not reliably expanded. If it throws, the outer catch shows "Error occured. Reminder not set." and the repeating reminder cannot be saved at all. If it does not throw, the user may see only the first occurrence. Either way, the repeat type the user chose, and which the server is also told about via the type parameter, is not honoured on the device.

So the end of the event has to be written depending on whether a rule is present. With no rule, DTEND stays exactly as today. With a rule, RRULE is put along with a DURATION covering the same span, and no DTEND. The span today runs from +1000 ms to +60000 ms, which is 59 seconds. In RFC 5545 duration syntax that is "PT59S", and the Android duration parser accepts that form. Keeping the same 59 seconds means a repeating event looks identical to a one-off in the calendar UI, apart from repeating.

I could have kept the two separate if/else cascades and written DTEND into only a final else branch. But then the decision "is there a rule?" would be spread over six branches in each path, twice over. Instead I move the label-to-rule mapping into one small static helper, repeatRule. It takes the lowercased strType and returns the rule string, or null for "does not repeat" and anything unknown. Each save path then calls it once and branches on null: rule plus DURATION, or DTEND. The 59-second duration goes into a private constant next to the helper, so both paths write the same value. The mapping itself is unchanged: daily gives FREQ=DAILY, alternate day FREQ=DAILY;INTERVAL=2, weekly FREQ=WEEKLY, monthly FREQ=MONTHLY, annually FREQ=YEARLY. It still compares with equalsIgnoreCase, so the lowercased spinner text matches as before.

I considered two other options. Keeping DTEND and simply adding DURATION is not possible, since the contract does not allow both on one event. Reading DTEND as "end of the series" is also wrong. That is what an UNTIL clause in the rule would express, and the reminder is meant to repeat indefinitely, as the current rules already say. Leaving LAST_DATE alone is right too, because the provider computes that column itself from DTSTART, DURATION and the rule.

The old try/catch around the RRULE cascade goes away with the cascade. Nothing in the new lines can throw: the helper only compares strings, and strType has already been read from the spinner and lowercased. The "1qa1" debug logs inside the cascade also go. They only marked which branch was taken, and the helper makes that obvious.

Ordering matters in one way. DTSTART is still the first value that touches date. If parsing strDate plus strTime failed and date is null, the NullPointerException still happens there and ends in the same error toast, before any calendar write. The DTEND put in the one-off branch also reads date, but by then date is known to be non-null.

Here is an example with strDate "05-03-2024", strTime "9:5" and the spinner on "Repeats weekly", so strType is "repeats weekly". Under the present lines the row holds DTSTART = the epoch millis of 05 Mar 2024 09:05:00 local time + 1000, DTEND = the same moment + 60000, and RRULE "FREQ=WEEKLY". Under the new lines it holds the same DTSTART, RRULE "FREQ=WEEKLY" and DURATION "PT59S", with no DTEND. With the spinner on "Does not repeat", repeatRule returns null. Before and after, the row is DTSTART at +1000 and DTEND at +60000 with no RRULE, so one-off reminders are byte-for-byte unchanged.

Everything after the event row stays as it is. The event id still comes from the last path segment of the insert URI, and the reminder row still uses METHOD "1" and MINUTES 15. setReminder still sends the same query, including type, and on any "no" still deletes the event by eventID. Deleting a recurring event by its id removes the whole series, which is what the cleanup wants. Calendar id, timezone, status and HAS_ALARM are untouched. The server sees nothing different.

Several comments become false and need updating. The class header should say that a repeating reminder becomes a recurring event with a duration while a one-off gets an end time. The comment above DTSTART in the add button path currently promises DTEND at 10:01:00 for every event, and must now say that the end depends on the repeat type. The "Does not repeat matches no branch" comment is replaced by one that explains the DTEND/DURATION split. The retry path gets a one-line version of the same note.

A test should pin both shapes, presumably through the existing test setup that opens the activity with the calendar permission granted. With "Repeats weekly" selected and a valid date and time, the inserted event values should contain RRULE "FREQ=WEEKLY" and DURATION "PT59S", and no DTEND key. With "Does not repeat", they should contain DTEND equal to DTSTART + 59000, and neither RRULE nor DURATION. The alternate-day case is worth its own assertion, "FREQ=DAILY;INTERVAL=2", because it is the only rule with an interval. The retry path should be checked once too, by opening the dialog with the network down and then pressing retry with it up. That confirms it writes the same recurring shape as the add button and did not keep the old one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a reminder from a title, one of four categories, a repeat type chosen in a
  * spinner, and a date and time picked in dialogs. On submit, each input is checked in turn. The
- * reminder is then written as an event with a 15-minute reminder into the device calendar. The
+ * reminder is then written as an event with a 15-minute reminder into the device calendar. A
+ * repeating reminder becomes a recurring event with a duration, a one-off one gets an end time. The
  * same details, plus the new event id, are then sent to the server in a background task. If the
  * server does not answer with code "0", the calendar event just created is deleted again. Calendar
  * write permission is checked or requested at creation, and a no-network dialog lets the user
@@ -345,37 +346,26 @@
                                     // Electricity" for the Bills row and that title.
                                     values.put(CalendarContract.Events.TITLE, selectedCategory + " - " + strTitle);
                                     values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-                                    // The event starts one second after the chosen time and ends
-                                    // one minute after it. For a chosen time of 10:00:00, DTSTART
-                                    // is 10:00:01 and DTEND is 10:01:00, in epoch milliseconds.
+                                    // The event starts one second after the chosen time and lasts
+                                    // until one minute after it. For a chosen time of 10:00:00,
+                                    // DTSTART is 10:00:01 in epoch milliseconds. How the end is
+                                    // written depends on the repeat type, further below.
                                     values.put(CalendarContract.Events.DTSTART, date.getTime() + 1000);
-                                    values.put(CalendarContract.Events.DTEND, date.getTime() + 60000);
                                     values.put(CalendarContract.Events.ALL_DAY, 0);  // 0 for false, 1 for true
                                     values.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED);
                                     values.put(CalendarContract.Events.HAS_ALARM, 1);
 
-                                    try {
-                                        // "Does not repeat" matches no branch, so no RRULE is put
-                                        // and the event occurs once. "Repeats alternate day" uses
-                                        // a daily rule with an interval of 2.
-                                        if (strType.equalsIgnoreCase("Repeats daily")) {
-                                            Log.e("1qa1", "      1p");
-                                            values.put(CalendarContract.Events.RRULE, "FREQ=DAILY");
-                                        } else if (strType.equalsIgnoreCase("Repeats alternate day")) {
-                                            Log.e("1qa1", "      1p");
-                                            values.put(CalendarContract.Events.RRULE, "FREQ=DAILY;INTERVAL=2");
-                                        } else if (strType.equalsIgnoreCase("Repeats weekly")) {
-                                            Log.e("1qa1", "      1p");
-                                            values.put(CalendarContract.Events.RRULE, "FREQ=WEEKLY");
-                                        } else if (strType.equalsIgnoreCase("Repeats monthly")) {
-                                            Log.e("1qa1", "      1p");
-                                            values.put(CalendarContract.Events.RRULE, "FREQ=MONTHLY");
-                                        } else if (strType.equalsIgnoreCase("Repeats annually")) {
-                                            Log.e("1qa1", "      2p");
-                                            values.put(CalendarContract.Events.RRULE, "FREQ=YEARLY");
-                                        }
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
+                                    // The calendar contract wants DTEND for a one-off event and
+                                    // DURATION for a recurring one. "Does not repeat" gets no rule
+                                    // and keeps DTEND at 10:01:00 in the example above. A
+                                    // repeating event gets its rule and the same 59 seconds as a
+                                    // DURATION, so the calendar can expand every occurrence.
+                                    String rrule = repeatRule(strType);
+                                    if (rrule != null) {
+                                        values.put(CalendarContract.Events.RRULE, rrule);
+                                        values.put(CalendarContract.Events.DURATION, EVENT_DURATION);
+                                    } else {
+                                        values.put(CalendarContract.Events.DTEND, date.getTime() + 60000);
                                     }
 
                                     // The event must be inserted first, because the reminder row
@@ -643,6 +633,32 @@
     }
 
     /**
+     * Length of every event, from DTSTART one second after the chosen time to one minute after it,
+     * in the form the DURATION column of a recurring event takes.
+     */
+    private static final String EVENT_DURATION = "PT59S";
+
+    /**
+     * Maps a repeat type from the spinner, in any case, to its calendar recurrence rule. "Does not
+     * repeat" and unknown types give null, meaning a one-off event. "Repeats alternate day" is a
+     * daily rule with an interval of 2.
+     */
+    private static String repeatRule(String type) {
+        if (type.equalsIgnoreCase("Repeats daily")) {
+            return "FREQ=DAILY";
+        } else if (type.equalsIgnoreCase("Repeats alternate day")) {
+            return "FREQ=DAILY;INTERVAL=2";
+        } else if (type.equalsIgnoreCase("Repeats weekly")) {
+            return "FREQ=WEEKLY";
+        } else if (type.equalsIgnoreCase("Repeats monthly")) {
+            return "FREQ=MONTHLY";
+        } else if (type.equalsIgnoreCase("Repeats annually")) {
+            return "FREQ=YEARLY";
+        }
+        return null;
+    }
+
+    /**
      * null becomes an empty value. URLEncoder writes spaces as "+", which is replaced with "%20",
      * so "Pay rent" is sent as "Pay%20rent". Literal plus signs are already encoded as "%2B", so
      * they are untouched.
@@ -688,30 +704,18 @@
                             values.put(CalendarContract.Events.TITLE, selectedCategory + " - " + strTitle);
                             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
                             values.put(CalendarContract.Events.DTSTART, date.getTime() + 1000);
-                            values.put(CalendarContract.Events.DTEND, date.getTime() + 60000);
                             values.put(CalendarContract.Events.ALL_DAY, 0);  // 0 for false, 1 for true
                             values.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED);
                             values.put(CalendarContract.Events.HAS_ALARM, 1);
 
-                            try {
-                                if (strType.equalsIgnoreCase("Repeats daily")) {
-                                    Log.e("1qa1", "      1p");
-                                    values.put(CalendarContract.Events.RRULE, "FREQ=DAILY");
-                                } else if (strType.equalsIgnoreCase("Repeats alternate day")) {
-                                    Log.e("1qa1", "      1p");
-                                    values.put(CalendarContract.Events.RRULE, "FREQ=DAILY;INTERVAL=2");
-                                } else if (strType.equalsIgnoreCase("Repeats weekly")) {
-                                    Log.e("1qa1", "      1p");
-                                    values.put(CalendarContract.Events.RRULE, "FREQ=WEEKLY");
-                                } else if (strType.equalsIgnoreCase("Repeats monthly")) {
-                                    Log.e("1qa1", "      1p");
-                                    values.put(CalendarContract.Events.RRULE, "FREQ=MONTHLY");
-                                } else if (strType.equalsIgnoreCase("Repeats annually")) {
-                                    Log.e("1qa1", "      2p");
-                                    values.put(CalendarContract.Events.RRULE, "FREQ=YEARLY");
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
+                            // As in the add button path, a one-off event keeps DTEND and a
+                            // repeating one gets its rule with a DURATION instead.
+                            String rrule = repeatRule(strType);
+                            if (rrule != null) {
+                                values.put(CalendarContract.Events.RRULE, rrule);
+                                values.put(CalendarContract.Events.DURATION, EVENT_DURATION);
+                            } else {
+                                values.put(CalendarContract.Events.DTEND, date.getTime() + 60000);
                             }
 
                             // As in the add button path, the event is inserted first so its id can
